Every tap on the lease record date field builds a brand-new date picker window: a fresh Calendar, a new popup with its view hierarchy, and a new listener. The window then lingers until garbage collection. Quick or repeated taps also stack extra pickers on top of each other. The picker should be built once per screen and shown again on later taps, so the field opens without that work each time.

Today getDate does all of its setup on every tap of etCreateTime. It reads the current year, month and day from a new Calendar and constructs a new DataPickerPopWindow with them. It shows that window anchored on the tapped view and then attaches a new anonymous PopDataPickerWindow listener. Nothing keeps a reference to the window, so each tap pays the full construction cost. Constructing a popup picker probably means inflating a layout and wiring its wheels, which is the expensive part. That is a path the user can drive repeatedly on this screen, like onSave, which runs once per save attempt.

I want to keep the picker in a field and create it lazily on the first tap. The construction moves into a small private helper that reads the Calendar, builds the window and attaches the listener that writes the chosen text into etCreateTime. getDate then only checks the field, builds the window if it is still null, and calls showAtLocation with the same gravity and offsets as before. I prefer lazy creation to building the window in initData or initWidget. A user who never touches the date pays nothing, and creation stays tied to a real tap, just as it is now. The listener does not need to be rebuilt either: it only captures etCreateTime through the activity, so one instance serves every showing.

There are edge cases. Take three taps on the field, with the user closing the picker in between. Under the present lines, that gives three Calendar reads, three windows and three listeners. Under the new lines it gives one of each, and the second and third taps only call showAtLocation. Now take a tap while the picker is still open. Today a second, independent window is created and shown over the first. With the reused window, showAtLocation is called on an instance that is already showing. If DataPickerPopWindow is a plain PopupWindow subclass, as its showAtLocation signature suggests, that call probably returns without doing anything, so no duplicate appears. That still has to be checked against the widget.

One behavioural nuance follows from reuse. The picker's starting date is fixed when it is first built. If the screen stays open across midnight, a later tap opens on the previous day instead of the new one. The reused window also probably keeps whatever the user last scrolled to, which is arguably better when correcting a date. The Calendar.MONTH note stays with the code that reads the month, and the anchoring comment stays with the showAtLocation call, so both remain true.

Nothing outside getDate, its new helper and the new field changes. onSave still parses etCreateTime's text with "yyyy-MM-dd HH:mm", and the listener still only calls setText with the picked string. A test should pin down three things: repeated taps construct the picker only once, the chosen text still lands in etCreateTime after a second showing, and a tap while the picker is open does not produce a second visible window.

@@ -41,6 +41,12 @@
      */
     private MachineLog machine = new MachineLog();
 
+    /**
+     * Built on the first tap of the date field and shown again on later taps, so repeated taps do
+     * not construct a new window and listener each time.
+     */
+    private DataPickerPopWindow datePicker;
+
     @Override
     public void initData() {
         machineRequest = new MachineLogRequest(this);
@@ -49,17 +55,25 @@
 
     @Event(R.id.etCreateTime)
     private void getDate(View v) {
+        if (datePicker == null) {
+            datePicker = createDatePicker();
+        }
+        // Anchored on the tapped field, which belongs to the displayed layout.
+        datePicker.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Builds the picker once, starting at the date of the first tap.
+     */
+    private DataPickerPopWindow createDatePicker() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so in January the picker is given 0.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        final DataPickerPopWindow data = new DataPickerPopWindow(this, year, month, day);
-        // Anchored on the tapped field, which belongs to the displayed layout.
-        data.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        data.setOnDateTimeListener(new DataPickerPopWindow.PopDataPickerWindow() {
+        DataPickerPopWindow picker = new DataPickerPopWindow(this, year, month, day);
+        picker.setOnDateTimeListener(new DataPickerPopWindow.PopDataPickerWindow() {
 
             @Override
             public void SaveData(String datatime) {
@@ -67,6 +81,7 @@
                 etCreateTime.setText(datatime);
             }
         });
+        return picker;
     }
 
     @Override
